A minecart's magnetic-lift ride is stored as many loose keys on its tag, and every reader pulls them out one by one with no check that they belong together. If a cart is marked active while some keys are missing, badly typed or contradictory, readers quietly get zeros. That happens with a partly written ride, an edited save, or a flag saying there is a top exit when its coordinates are absent. The cart then ends up with a facing of null, a column at Y 0 or a top exit at 0,0,0. The lift needs one checked way to read an active ride back. It also needs a way to end a ride whose stored state cannot be used.

Today the state helpers can write a ride and tear it down, but they cannot read one back as a whole. storeCommonState writes ACTIVE, FACING, LIFT_X, LIFT_Z, BOTTOM_Y, TOP_Y, BOTTOM_CART_Y, DIRECTION, EXIT_SPEED and the top-exit group as separate keys. Everything else reads the fields one at a time with getInt, getDouble, getString and getBoolean. The travel code resolves the facing with Direction.byName on the FACING string and reads LIFT_Z, DIRECTION, HAS_TOP_EXIT and CROSS_DIRECTION directly. The station code compares LIFT_X and BOTTOM_Y against a column. None of these readers learns whether a key was actually present.

CompoundTag reads a missing key as its zero value, and the file already warns about this in the comment on getStoredTopExit. That warning covers only one method. For the ride as a whole, a tag with ACTIVE set to true but no FACING gives an empty string, and Direction.byName of an empty string is null. Code that goes on to use that facing will probably fail. A tag with ACTIVE but none of the column keys gives getCurrentRailY a bottomY, topY and bottomCartY of 0. For a cart at Y 67.0625 that is floor(0 + 67.0625 + 0.001) = 67, clamped into 0..0, so the method reports rail Y 0. If HAS_TOP_EXIT is true but TOP_EXIT_Y is missing, getStoredTopExit returns a position at Y 0. No exception marks any of these cases. The cart simply carries on with nonsense.

I want one reader that takes the tag and either returns a complete, typed description of the ride or says plainly that there is none it can trust. A small nested record fits: Ride, holding facing, liftX, liftZ, bottomY, topY, bottomCartY, mode, direction, exitSpeed, lockedYaw and topExit. readRide builds it. topExit is a nullable BlockPos, so "no top exit" can no longer be confused with 0,0,0. The record also gets a few small accessors that the lift code would otherwise work out from raw ints: hasTopExit, isCrossing, isAscending and height.

Another route would be to wrap every getInt in the existing helpers with a presence check. That would scatter the same tests through every reader. It would also change what getCurrentRailY and getStoredTopExit return today, and the code that calls them relies on those results. Keeping the raw helpers exactly as they are and adding a separate checked path leaves every current caller untouched. The travel, exit and station code can move over to readRide when they are ready. ROOT also exists as a constant, which hints that the ride could be nested under one compound. That would change the stored format, and saved carts already carry the flat keys, so I leave the layout alone.

The checks in readRide follow what storeCommonState writes. A tag without ACTIVE set to true gives null at once, because that is simply "no ride". For an active ride, the keys storeCommonState always writes must exist with the right tag type. That means FACING as Tag.TAG_STRING, the four column ints and DIRECTION as Tag.TAG_INT, and BOTTOM_CART_Y as Tag.TAG_DOUBLE. Using contains with a type rejects a key that is present but holds the wrong kind of value, which getInt would also quietly turn into 0, or convert when it holds another number type. This needs the net.minecraft.nbt.Tag import, from the same library the file already uses for CompoundTag.

Then come the consistency checks. The facing must parse, and it must not lie on the Y axis. The lift geometry measures along and side from this facing, and CART_OUTWARD_OFFSET is applied along getStepX, so the facing is probably always horizontal. getLockedYaw would also quietly give 90 for a vertical facing. topY must not be below bottomY, or the column is inverted. DIRECTION must be DIR_UP or DIR_DOWN. MODE is not written by storeCommonState, and a station sets it to MODE_VERTICAL later. A missing MODE therefore reads as 0, which is MODE_VERTICAL, exactly what getInt would give today. Any value other than MODE_VERTICAL or MODE_TOP_CROSS is rejected.

The top-exit group gets its own rule. If HAS_TOP_EXIT is true, all three of TOP_EXIT_X, TOP_EXIT_Y and TOP_EXIT_Z must be ints, and only then does the reader call getStoredTopExit. A crossing ride with no top exit is rejected as well, because the travel code checks HAS_TOP_EXIT before doing anything that moves toward an exit. A cart in MODE_TOP_CROSS with nowhere to cross to is therefore probably inconsistent. I do not validate CROSS_DIRECTION, because nothing in this file fixes what values it may take.

Some fields are derived rather than checked. The exit speed in the Ride is clamped into EXIT_MIN_SPEED to EXIT_MAX_SPEED, the same way storeCommonState clamps it and the exit code clamps it again on read. A missing EXIT_SPEED therefore comes back as 0.18 instead of failing the ride, which matches what the exit code would use today. lockedYaw is computed with getLockedYaw(facing) instead of being read from LOCKED_YAW. clearLiftData deliberately leaves LOCKED_YAW in the tag, so it can outlive the ride it came from. Recomputing from the checked facing keeps the two in step.

Two worked cases show the difference. First, a tag written by storeCommonState with facing north, bottomY 64, topY 70, bottomCartY 64.0625, DIRECTION 1, incoming speed 0.50 and no top exit. readRide returns a Ride with mode MODE_VERTICAL, exitSpeed 0.42 (the 0.50 clamped), lockedYaw 90 (north is on the Z axis) and topExit null. Second, the same tag with HAS_TOP_EXIT true but no TOP_EXIT_Y. Today getStoredTopExit returns the exit at Y 0. With the new reader, readRide returns null.

Height mapping needs one body shared by both paths. I pull the arithmetic of getCurrentRailY into a private railYAt that takes the cart Y, bottomY, topY and bottomCartY. getCurrentRailY becomes a one-line call with the raw tag values, so it returns exactly what it returns now, including the clamp. Ride.currentRailY calls the same helper with its checked fields. The 0.001 nudge and the clamp keep their comments. With bottomY 64, topY 70 and bottomCartY 64.0625, a cart at Y 67.0625 still gives 67 on both paths. A cart at 80 still clamps to 70. A Ride can never hold topY below bottomY, so the checked path never hands the clamp an inverted range.

The last piece is discardBrokenRide, which handles a cart whose ride cannot be used. It returns false without touching anything when ACTIVE is not set or when readRide succeeds. Otherwise it calls clearLiftData and returns true. Going through clearLiftData means AdvancementTravel.endRide still runs and the same ride keys go away. The saved yaw, saved gravity, saved rail-use and cooldown keys stay, as that method documents, so any code that restores the cart from them still finds them. I do not clear station keys here, because a broken ride says nothing about station parking.

Existing callers see no change. No current method changes its signature or result. getStoredTopExit keeps its behaviour, and only its comment gains a note pointing at readRide. Nothing new is written to the tag. The file header gains a sentence about reading and discarding rides, so the class summary stays accurate.

A test should build CompoundTags directly, because storeCommonState needs a live cart. It should check that readRide returns null for a tag without ACTIVE. For an active tag it should return null when any one required key is missing or has the wrong type, for example BOTTOM_CART_Y stored as an int, and likewise for a vertical or unknown facing, topY below bottomY, a direction of 0, a mode of 2, HAS_TOP_EXIT without one coordinate, and MODE_TOP_CROSS without an exit. On a complete tag the test should check exitSpeed clamping, lockedYaw for an X-axis and a Z-axis facing, and that currentRailY agrees with getCurrentRailY at several heights, including below bottomCartY and above the top.

For discardBrokenRide, the test should check three things. A usable ride is left intact and the method returns false. A broken ride loses ACTIVE and the column keys while SAVED_YAW survives. A tag with no ride is not touched.

@@ -4,13 +4,16 @@
  * when it starts. It clears any station keys and tells AdvancementTravel a ride has begun. While
  * the ride runs, getCurrentRailY maps the cart's height back onto the lift column, and
  * lockRotation pins its facing. clearLiftData ends the ride and removes the ride keys, and
- * clearStationData does the same for the station-parking keys.
+ * clearStationData does the same for the station-parking keys. readRide reads an active ride back
+ * only when its keys are complete and consistent, and discardBrokenRide ends an active ride whose
+ * keys are not.
  */
 package net.mellanex.dwarfstyranny.rail;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.vehicle.AbstractMinecart;
@@ -66,6 +69,36 @@
     static final double APPROACH_Y = 1.10D;
 
     private MagneticLiftState() {
+    }
+
+    /**
+     * A typed, checked copy of an active ride read back from the cart's tag by readRide. topExit is
+     * null when the ride has no top exit, instead of the 0,0,0 that the raw keys would give.
+     */
+    record Ride(Direction facing, int liftX, int liftZ, int bottomY, int topY, double bottomCartY, int mode,
+                int direction, double exitSpeed, float lockedYaw, BlockPos topExit) {
+        boolean hasTopExit() {
+            return topExit != null;
+        }
+
+        boolean isCrossing() {
+            return mode == MODE_TOP_CROSS;
+        }
+
+        boolean isAscending() {
+            return direction == DIR_UP;
+        }
+
+        int height() {
+            return topY - bottomY;
+        }
+
+        /**
+         * Maps the cart's height onto the column exactly as getCurrentRailY does.
+         */
+        int currentRailY(AbstractMinecart cart) {
+            return railYAt(cart.getY(), bottomY, topY, bottomCartY);
+        }
     }
 
     /**
@@ -104,7 +137,8 @@
 
     /**
      * Check HAS_TOP_EXIT before calling this. Without an exit the coordinate keys are absent, and
-     * CompoundTag.getInt reads missing keys as 0, which gives the position 0,0,0.
+     * CompoundTag.getInt reads missing keys as 0, which gives the position 0,0,0. readRide does
+     * that check and reports a missing exit as null instead.
      */
     static BlockPos getStoredTopExit(CompoundTag data) {
         return new BlockPos(
@@ -115,16 +149,76 @@
     }
 
     /**
+     * Reads the active ride from the tag, or returns null when there is none or when its keys
+     * cannot describe a usable ride. A required key that is missing or holds the wrong type, a
+     * facing that is not horizontal, a top below the bottom, a direction other than up or down, an
+     * unknown mode, a top exit flag without all its coordinates, or a crossing without a top exit
+     * all give null. A missing MODE reads as MODE_VERTICAL, as getInt would give, and the exit
+     * speed is clamped the same way storeCommonState clamps it.
+     */
+    static Ride readRide(CompoundTag data) {
+        if (!data.getBoolean(ACTIVE)) {
+            return null;
+        }
+        if (!data.contains(FACING, Tag.TAG_STRING)
+                || !data.contains(LIFT_X, Tag.TAG_INT)
+                || !data.contains(LIFT_Z, Tag.TAG_INT)
+                || !data.contains(BOTTOM_Y, Tag.TAG_INT)
+                || !data.contains(TOP_Y, Tag.TAG_INT)
+                || !data.contains(BOTTOM_CART_Y, Tag.TAG_DOUBLE)
+                || !data.contains(DIRECTION, Tag.TAG_INT)) {
+            return null;
+        }
+        Direction facing = Direction.byName(data.getString(FACING));
+        if (facing == null || facing.getAxis() == Direction.Axis.Y) {
+            return null;
+        }
+        int bottomY = data.getInt(BOTTOM_Y);
+        int topY = data.getInt(TOP_Y);
+        if (topY < bottomY) {
+            return null;
+        }
+        int direction = data.getInt(DIRECTION);
+        if (direction != DIR_UP && direction != DIR_DOWN) {
+            return null;
+        }
+        int mode = data.getInt(MODE);
+        if (mode != MODE_VERTICAL && mode != MODE_TOP_CROSS) {
+            return null;
+        }
+        BlockPos topExit = null;
+        if (data.getBoolean(HAS_TOP_EXIT)) {
+            if (!data.contains(TOP_EXIT_X, Tag.TAG_INT)
+                    || !data.contains(TOP_EXIT_Y, Tag.TAG_INT)
+                    || !data.contains(TOP_EXIT_Z, Tag.TAG_INT)) {
+                return null;
+            }
+            topExit = getStoredTopExit(data);
+        }
+        if (mode == MODE_TOP_CROSS && topExit == null) {
+            return null;
+        }
+        return new Ride(facing, data.getInt(LIFT_X), data.getInt(LIFT_Z), bottomY, topY,
+                data.getDouble(BOTTOM_CART_Y), mode, direction,
+                Mth.clamp(data.getDouble(EXIT_SPEED), EXIT_MIN_SPEED, EXIT_MAX_SPEED),
+                getLockedYaw(facing), topExit);
+    }
+
+    /**
      * Turns the cart's vertical travel since entry into a rail block Y. For example, with bottomY
      * 64, topY 70 and bottomCartY 64.0625, a cart at Y 67.0625 gives floor(64 + 3 + 0.001) = 67.
      */
     static int getCurrentRailY(AbstractMinecart cart, CompoundTag data) {
-        int bottomY = data.getInt(BOTTOM_Y);
-        int topY = data.getInt(TOP_Y);
-        double bottomCartY = data.getDouble(BOTTOM_CART_Y);
+        return railYAt(cart.getY(), data.getInt(BOTTOM_Y), data.getInt(TOP_Y), data.getDouble(BOTTOM_CART_Y));
+    }
+
+    /**
+     * Shared by getCurrentRailY and Ride.currentRailY, so both map a cart height the same way.
+     */
+    private static int railYAt(double cartY, int bottomY, int topY, double bottomCartY) {
         // The 0.001 nudge keeps a sum that lands a hair below a whole number, such as 66.9999999,
         // from flooring one block low.
-        int y = Mth.floor(bottomY + (cart.getY() - bottomCartY) + 0.001D);
+        int y = Mth.floor(bottomY + (cartY - bottomCartY) + 0.001D);
         // Clamping keeps the result inside the column, so a cart below its entry height still
         // reports bottomY and one above the top reports topY.
         return Mth.clamp(y, bottomY, topY);
@@ -184,6 +278,20 @@
         data.remove(CROSS_DIRECTION);
     }
 
+    /**
+     * Ends an active ride whose keys readRide cannot use, so a cart left with a partial or damaged
+     * ride stops being marked as riding. Returns true when it cleared the ride. A tag with no active
+     * ride, or with a usable one, is left untouched. Like clearLiftData, it keeps the saved yaw,
+     * gravity, rail-use and cooldown keys, and it leaves the station keys alone.
+     */
+    static boolean discardBrokenRide(CompoundTag data) {
+        if (!data.getBoolean(ACTIVE) || readRide(data) != null) {
+            return false;
+        }
+        clearLiftData(data);
+        return true;
+    }
+
     static void clearStationData(CompoundTag data) {
         data.remove(STATION_PARKED);
         data.remove(STATION_TOP);
